The developer menu tests for stopping the profiler and clearing the profiler and logs can pass while those buttons are broken. If Stop wiped the measurements, Active time would still compare equal to itself and the checks after Clear would find the zeros they expect. Likewise, a log screen that brought its old text back with the next logged line would go unnoticed, and nothing uses the log buffer again once it is emptied. The tests should fail in each of these cases. They should also cover every listed counter after Stop, and confirm that cleared counters stay at zero.

The weakness is in what the checks after Stop and Clear actually prove. After Stop, the profiler test takes the Active time text, runs sixty frames and asserts that the text is the same. It then taps Clear and expects "0" for five rows. Each assertion is correct in itself, but nothing between Stop and Clear says that the measurement survived. The two steps lean on each other, and a broken Stop can satisfy both.

Suppose Stop resets the counters as well as switching the profiler off. Under the present lines activeTime is "0", the value after sixty frames is "0", and the comparison passes. Clear then has nothing left to clear, and all five rows read "0" as expected, so the test is green although the user has just lost the measurements. With the new checks, the Active time value taken right after Stop is "0", and the assertion that it must differ from "0" fails there, before Clear is reached.

The second gap in that block is breadth. The message says that stopped counters stand still, in the plural, but only Active time is compared. If Process frame kept counting, say from "12" to "40", the present assertion would not look at it. I want all five rows that the Clear check already names to be read together after Stop and again after the sixty frames, so that the comparison matches its own message.

For that I read the rows into a map from row name to displayed text, through a small helper that sits beside the existing log helper. Five local strings and five comparisons would also work, but they would repeat the names and drift apart easily. A LinkedHashMap keeps the rows in a fixed order, so a failed comparison prints both sets of values in the same readable order. The values stay as screen text, because that is what the test already compares and what a user sees.

I do not require every row to be non-zero after Stop. Active time, Total and Process frame should have something in them after a profiled stretch of play, but Idle time and Character AI may legitimately show "0" in a short run on a headless host. Demanding more of them would make the test depend on timing. They still take part in the standing-still comparison, where "0" before and "0" after is a correct result.

Clear has a similar blind spot in time. The rows are read once, straight after the tap. If Clear only blanked the labels while the counters behind them kept their values, a later refresh of the screen could bring the old figures back, and the present loop would be finished by then. Running another sixty frames and comparing the rows with the zeros just read closes that gap. The profiler is off at that point, so no correct implementation has a reason to move them.

The logs test has the same flaw in another form. After logging one more line and letting the screen settle, it only asks whether the label ends with that line. Take a screen that kept its earlier text and appended to it: the label would hold "StartGameLogic.startNewGame() SAVING THE GAME" further up and "a line logged after Clear" at the bottom. The endsWith check returns true and the test passes. The new check that the startup message is absent fails on that text, with the label itself as the failure message. I keep the endsWith check, since the new line arriving is still half of the point.

I look for the startup message instead of demanding that the label hold exactly one line. The game could log something of its own during the settling frames, and that would not be a fault in Clear. The startup message is a safe marker, because starting a new game should not happen again while this screen is open.

The buffer test stops as soon as the size is 0 after clear(). A buffer can report that and still be in a bad state, for instance if it trims by a count of its own that clear() forgets to reset. So I add one entry and expect it to be the only one, both first and last. Then I add 201 more, "again 0" to "again 200". That makes 202 entries since the clear, so with a limit of two hundred the oldest two must go, leaving "again 1" first and "again 200" last. A limit that was lost or misapplied after clearing shows up in the size or in those two messages.

I leave the change count out of this. The present assertion pins it at 205 before the clear, but whether clearing counts as a change is not something I can settle from the test, and guessing would fix a behaviour nobody has stated. All the present checks remain, some of them reading through the map, and the extra cost is sixty more frames and some cheap insertions. The one assumption worth confirming by running the test is that all five rows really do stand still once profiling is off, as the present message already claims.

@@ -19,6 +19,9 @@
 import com.solnevan.heroism.host.GameHost;
 import com.solnevan.heroism.model.log.RecentLogs;
 import com.solnevan.heroism.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +62,23 @@
 
 		UserSteps.tap(host, "Stop");
 		assertFalse(Game.PROFILE.profileActive);
-		String activeTime = UserSteps.valueOf(host, "Active time");
-		// Sixty frames after Stop must leave Active time unchanged.
+		// Stop must keep what was measured: zeros here would satisfy every check further down.
+		Map<String, String> stopped = counters(host);
+		for (String name : new String[] {"Active time", "Total", "Process frame"}) {
+			assertNotEquals(name + " after Stop: " + host.describe(), "0", stopped.get(name));
+		}
+		// Sixty frames after Stop must leave every counter unchanged.
 		host.frames(60);
-		assertEquals("stopped counters stand still", activeTime, UserSteps.valueOf(host, "Active time"));
+		assertEquals("stopped counters stand still", stopped, counters(host));
 
 		host.tap("Clear");
-		for (String name : new String[] {"Active time", "Idle time", "Total", "Process frame", "Character AI"}) {
-			assertEquals(name, "0", UserSteps.valueOf(host, name));
+		Map<String, String> cleared = counters(host);
+		for (Map.Entry<String, String> counter : cleared.entrySet()) {
+			assertEquals(counter.getKey(), "0", counter.getValue());
 		}
+		// Blanking only the labels is not enough: a later refresh must not bring old values back.
+		host.frames(60);
+		assertEquals("cleared counters stay at zero", cleared, counters(host));
 	}
 
 	@Test
@@ -87,7 +98,10 @@
 		Log.info("a line logged after Clear");
 		// SETTLE_FRAMES (10) lets the open screen pick up the new entry.
 		host.frames(GameHost.SETTLE_FRAMES);
-		assertTrue(host.describe(), logText(host).endsWith("a line logged after Clear\n"));
+		String afterClear = logText(host);
+		assertTrue(host.describe(), afterClear.endsWith("a line logged after Clear\n"));
+		// The lines from before Clear must not come back together with the new one.
+		assertFalse(afterClear, afterClear.contains("StartGameLogic.startNewGame() SAVING THE GAME"));
 	}
 
 	@Test
@@ -102,6 +116,29 @@
 		assertEquals(205, logs.getChangeCount());
 		logs.clear();
 		assertEquals(0, logs.getEntries().size);
+
+		// An emptied buffer starts over with only what is logged from now on.
+		logs.addInfo("after clear");
+		assertEquals(1, logs.getEntries().size);
+		assertEquals("after clear", logs.getEntries().first().getMessage());
+		assertEquals("after clear", logs.getEntries().last().getMessage());
+		// The limit still holds: 202 entries since the clear, so the oldest two are gone.
+		for (int i = 0; i < 201; i++) {
+			logs.addInfo("again " + i);
+		}
+		assertEquals(200, logs.getEntries().size);
+		assertEquals("again 1", logs.getEntries().first().getMessage());
+		assertEquals("again 200", logs.getEntries().last().getMessage());
+	}
+
+	/** The profiler's counters by row name, as the open screen shows them. */
+	private static Map<String, String> counters (GameHost host) {
+		// Keeps the order below, so that a failed comparison is easy to read.
+		Map<String, String> counters = new LinkedHashMap<>();
+		for (String name : new String[] {"Active time", "Idle time", "Total", "Process frame", "Character AI"}) {
+			counters.put(name, UserSteps.valueOf(host, name));
+		}
+		return counters;
 	}
 
 	/** The log's text label, or null when it shows none. */
